The draw-record handler always decodes both variable-length data blocks, even when a caller only needs the fixed fields such as bounds, scales and offsets. Callers that scan or measure records should be able to turn block decoding off while still getting every fixed field. The default must keep today's behaviour, so the existing registration still decodes both blocks.

Today `read` takes the record start as the stream position minus 8 and fills in every fixed field of the `ExtTextOutRecord`. It also reads the two groups of four integers that describe the data blocks, but only into local variables. It then builds two `DibRecord` objects from `recordPos`, `r.getSize()` and those integers, and calls `readRecord(reader)` on each. The results go into `setRectBottom` and `setSpacing`. There is no way to stop after the fixed part, so every caller pays for decoding two blocks of variable-length data. A caller that only wants the bounds or the scale values for a layout pass gets no benefit from that work.

I want a switch on the handler itself, set at construction, rather than a parameter on `read`. `read` overrides a `HeaderHandler` method and its signature has to stay as it is. The registry builds the handler with `new EmfDrawRecordHandler()`, so I keep a no-argument constructor that passes `true`. That registration then behaves exactly as it does now. A second constructor takes the boolean, and a getter reports it.

I keep the fixed-part reads unconditional, including `length1`, `len2`, `len3`, `len4` and `length2`, `len5`, `len6`, `len7`. Those reads move the stream through the fixed layout, and the `setRectLeft`, `setRectTop` and `setRectRight` calls that follow depend on that position. Only the two `DibRecord` constructions and their `readRecord` calls go inside the condition. I also bring the file's header comment and the comment above the block reads in line with the option.

When decoding is off, nothing consumes the block bytes. The stream is left right after the fixed part instead of wherever the second `DibRecord` would leave it. The record loop probably seeks to the next record using the record size, but that still has to be checked for this handler. `rectBottom` and `spacing` keep whatever value a fresh `ExtTextOutRecord` starts with, probably null, so consumers must tolerate that when they opt out.

As an example, take a type-78 record with nonzero block descriptors in both groups. With the registered handler, both blocks are decoded and `getRectBottom()` and `getSpacing()` return what the two `DibRecord` reads give, the same as now. With `new EmfDrawRecordHandler(false)`, `getBounds()`, `getExScale()`, `getRectLeft()` and the other fixed fields hold the same values as in the first case. No `DibRecord` is created, the two block fields stay unset, and `read` still returns `true`. A test should parse the same record through both handlers and check three things. The fixed fields must match. The block fields must be set only in the default case. The stream position after the disabled read must equal the start position plus the fixed-part length.

@@ -1,8 +1,8 @@
 /*
  * Reads a record made of fixed fields followed by two variable-length data blocks, each described
  * by four integers stored in the fixed part. All fixed fields are read first. Then each block is
- * read by a DibRecord built from the record start, the record size and its four integers. Only
- * reading is handled; there is no write override.
+ * read by a DibRecord built from the record start, the record size and its four integers, unless
+ * block reading is turned off for the handler. Only reading is handled; there is no write override.
  */
 package com.belvovio.parser.internal.emf.handlers;
 
@@ -18,6 +18,29 @@
 import com.belvovio.parser.internal.c.a.i.t.wmfconvert.RectangleIo;
 
 public class EmfDrawRecordHandler extends HeaderHandler {
+    // When false, the two data blocks are left unread and only the fixed fields are filled in.
+    private final boolean readDataBlocks;
+
+    /**
+     * Creates a handler that reads the fixed fields and both data blocks.
+     */
+    public EmfDrawRecordHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that reads the fixed fields and, if requested, both data blocks.
+     *
+     * @param readDataBlocks whether the two variable-length data blocks are decoded
+     */
+    public EmfDrawRecordHandler(boolean readDataBlocks) {
+        this.readDataBlocks = readDataBlocks;
+    }
+
+    public boolean isReadDataBlocks() {
+        return readDataBlocks;
+    }
+
     @Override
     public boolean read(EmfRecord[] outRecord, BinaryReader reader, ObjectTable objectTable) {
         // Start of the record, 8 bytes back because the type and size prefix was already read;
@@ -53,9 +76,12 @@
         int len7 = reader.readInt32();
 
         // The blocks are read only after every fixed field, so the stream is past the fixed part
-        // when the first DibRecord starts reading.
-        r.setRectBottom(new DibRecord(recordPos, r.getSize(), length1, len2, len3, len4).readRecord(reader));
-        r.setSpacing(new DibRecord(recordPos, r.getSize(), length2, len5, len6, len7).readRecord(reader));
+        // when the first DibRecord starts reading. With block reading off, both stay unset and
+        // the stream is left at the end of the fixed part.
+        if (readDataBlocks) {
+            r.setRectBottom(new DibRecord(recordPos, r.getSize(), length1, len2, len3, len4).readRecord(reader));
+            r.setSpacing(new DibRecord(recordPos, r.getSize(), length2, len5, len6, len7).readRecord(reader));
+        }
         outRecord[0] = r;
 
         return true;
